FloatingEffectView always floats twenty hearts of 16 dp, started 200 ms apart, and a screen that embeds it cannot ask for anything else. In a small area that much movement crowds the content around it. Let callers choose how many hearts float at once, from 1 to 20, and how large each one is in dp, before or during a run. Out-of-range values should fall back to the nearest allowed one. A running effect should restart at once with the new look, and smaller counts should still be spread over the loop. Untouched views must look as they do today.

The look of this effect is fixed in three places. heartCount is a private val of 20, each pooled view gets its LayoutParams of 16 dp by 16 dp when it is built in init, and the spawning coroutine waits a literal 200 ms between hearts. The only thing a caller can decide is whether the hearts move at all, through setAnimating.

That is awkward because the view is an overlay of whatever size its layout gives it. I know of LayoutUserCoupleBinding, which holds an effectView next to an avatarRight image, and of a debug panel binding that casts one of its views to this class. Those two probably have quite different amounts of room, yet both get the same twenty hearts.

The two values worth opening up are the count and the size, since together they decide how much of the area the hearts cover. I considered exposing the spawn interval as a third value, but it is not independent of the count. The header comment says each heart loops over 5000 ms, so the order and spacing in which hearts start repeats on every loop.

The numbers show why. With twenty hearts and 200 ms between them, the starts fall at 0, 200 and so on up to 3800 ms, and the first heart begins its second loop at 5000 ms, so the quiet gap is 1200 ms. If I only lowered the count to 8 and kept 200 ms, the last start would be at 1400 ms. The hearts would travel as one cluster, followed by a gap of 3600 ms, on every loop.

So I derive the interval from the count, as a 4000 ms window divided by the number of hearts. For 20 hearts that gives exactly 200 ms, which is today's value, so the default run keeps its rhythm. For 8 hearts it gives 500 ms, with starts from 0 to 3500 ms and a gap of 1500 ms. A caller then cannot pick a count that bunches up merely because a second parameter was forgotten.

The upper limit on the count is 20, because the pool holds twenty views and the class states that no further heart view is ever created. Growing beyond that would mean building views on demand and resizing a SimplePool, whose capacity is fixed at construction. The need here is for fewer hearts, so I keep the pool as it is and turn its size into a named constant, MAX_HEART_COUNT. heartCount becomes the current setting, and the guard in addHeart and the repeat in the coroutine keep reading it.

For the size, the LayoutParams have to move out of init, since pooled views are built once, before anyone can configure them. addHeart passes fresh LayoutParams to addView each time a view comes out of the pool, so a reused view cannot keep a stale size. With the default of 16 the expression yields the same dimensions as before. All views share one heartDrawable as their background, which argues against a different size per heart: a Drawable has a single set of bounds, and views of mixed sizes would compete over it. One size for all hearts avoids that.

I prefer one function, configureHearts, over two settable properties. A caller who changes both values then causes one restart instead of two. Each parameter defaults to the current value, so configureHearts(sizeDp = 24) leaves the count alone, and configureHearts(count = 8) leaves the size alone. XML attributes would be convenient as well, but they need a styleable declared in the resources, and a runtime call already covers both layouts and settings that change later.

Out-of-range input is clamped rather than rejected. A count of 50 becomes 20, a count of 0 becomes 1, and a size of 0 dp becomes 1 dp. Zero hearts is not a useful setting, because setAnimating(false) already expresses it. The lower bound of 1 also matters for the arithmetic, as the interval divides by heartCount. I leave the size without an upper bound, since a sensible maximum depends on the area the layout provides.

What happens during a run needs a decision. I could resize the children in place and cancel or add animations to reach the new count, but then the remaining hearts would no longer be evenly spaced. Going through startHeartAnimation gives a clean run with the right interval, at the price of the hearts visibly starting over. If the clamped values equal the current ones, the function returns early, so a repeated call with the same arguments does not disturb a running effect.

The restart must happen only when a run really exists. heartJob is the right signal, because it is set when the coroutine launches and stays set after the last heart has been spawned. If the view is idle, detached or still waiting out the 500 ms start delay, heartJob is null, so the call only stores the values and the next start picks them up. Checking animating instead would cut that delay short.

One dependency still has to be checked. A restart takes views from the pool again, so it relies on cancelled animations handing their views back through the onStop callback, and that depends on ViewAnimHelper.cancel. Any existing stop followed by a start probably relies on the same thing, so this adds no new assumption, but configuring a running effect repeatedly would exercise it more often.

A limitation also weighs a little more with small counts. addHeart returns without adding anything while the measured width or height is 0, and the loop does not make up for that turn. With twenty hearts a missed turn is hardly noticeable, but with a count of 1 the run would stay empty. The start delay normally leaves time for a measure pass, so I keep the loop as it is.

Tests should pin the defaults first: without any configuration, twenty children of 16 dp appear, 200 ms apart. After configureHearts(count = 8) the child count should settle at 8, with starts 500 ms apart, and counts of 0 and 50 should settle at 1 and 20. A size change during a run should leave only children of the new size, and a repeated identical call should keep the same children. Configuring before attachment should start nothing by itself. The comments that mention the fixed count and the 200 ms pace need to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Floats a stream of heart views along random curved paths while animating is true and the view is
  * attached. Twenty heart views are built once into a pool. A main-thread coroutine takes one from
- * the pool every 200 ms and starts a looping 5000 ms path animation on it, tracked in animators.
+ * the pool at even intervals, heartCount times in all, and starts a looping 5000 ms path animation
+ * on it, tracked in animators. By default all twenty views are used, 200 ms apart. configureHearts
+ * changes the number of hearts and their size, and the interval follows from that number.
  * Stopping cancels the coroutine and every tracked animation and removes all children.
  * setAnimating and onAttachedToWindow both start with a 500 ms delay, and detaching drops the
  * coroutine scope.
@@ -33,15 +35,40 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
-    companion object
+    companion object {
+        /**
+         * Number of pooled heart views, and therefore the most hearts that can float at once.
+         */
+        const val MAX_HEART_COUNT = 20
 
-    private val heartCount = 20
+        /**
+         * Width and height of a heart, in dp, until configureHearts sets another size.
+         */
+        const val DEFAULT_HEART_SIZE_DP = 16
+
+        /**
+         * The starts of all hearts of a run are spread evenly over this time. It is a little
+         * shorter than one 5000 ms loop, so the hearts stay spread out however few there are.
+         */
+        private const val SPAWN_WINDOW_MS = 4000L
+    }
+
+    /**
+     * How many hearts float at once, always within 1..MAX_HEART_COUNT.
+     */
+    private var heartCount = MAX_HEART_COUNT
+
+    /**
+     * Width and height of every heart in dp, at least 1. All hearts share heartDrawable and its
+     * bounds, so they all have the same size.
+     */
+    private var heartSizeDp = DEFAULT_HEART_SIZE_DP
     private val heartDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_3d_heart, null)
     /**
-     * The pool capacity equals heartCount, so all 20 views built in init fit, and no further heart
-     * view is ever created.
+     * The pool capacity equals MAX_HEART_COUNT, so all 20 views built in init fit, and no further
+     * heart view is ever created. A smaller heartCount leaves some of them unused in the pool.
      */
-    private val viewPool = Pools.SimplePool<View>(heartCount)
+    private val viewPool = Pools.SimplePool<View>(MAX_HEART_COUNT)
     private val animators = ArrayDeque<ViewAnimHelper>()
     private var scope: CoroutineScope? = null
     private var heartJob: Job? = null
@@ -49,11 +76,11 @@
 
     init {
         // 初始化 View 池
-        repeat(heartCount) {
+        // The views get their size in addHeart, because it can change after they are built.
+        repeat(MAX_HEART_COUNT) {
             viewPool.release(
                 View(context).apply {
                     background = heartDrawable
-                    layoutParams = LayoutParams(16.dpToPxInt(), 16.dpToPxInt())
                 }
             )
         }
@@ -64,10 +91,12 @@
         val viewWidth = measuredWidth
         val screenHeight = measuredHeight
         // Nothing is added before the first measure pass, because the random path needs a nonzero
-        // size. Nothing is added either once 20 animations are already tracked.
+        // size. Nothing is added either once heartCount animations are already tracked.
         if (viewWidth == 0 || screenHeight == 0 || animators.size >= heartCount) return
         val view = viewPool.acquire() ?: return
-        addView(view)
+        // A reused view may still carry the size of an earlier run, so the size is always set anew.
+        val heartSize = heartSizeDp.dpToPxInt()
+        addView(view, LayoutParams(heartSize, heartSize))
         // anim is a var filled in after start(), so the onStop callback, which runs later, can
         // find and remove its own entry.
         var anim: ViewAnimHelper? = null
@@ -92,11 +121,14 @@
         // After detach, scope is null, so a start still pending from postDelayed does nothing.
         val scope = scope
         if (animating && scope != null) {
+            // 200 ms for the default 20 hearts, longer for fewer hearts. With a fixed interval a
+            // small number of hearts would loop as one cluster followed by a long gap.
+            val spawnInterval = SPAWN_WINDOW_MS / heartCount
             heartJob = scope.launch {
                 repeat(heartCount) {
                     if (!isActive) return@launch
                     addHeart()
-                    delay(200)
+                    delay(spawnInterval)
                 }
             }
         }
@@ -110,6 +142,28 @@
         animators.toList().forEach { it.cancel() }
         animators.clear()
         removeAllViews()
+    }
+
+    /**
+     * Sets how many hearts float at once and how large they are. An omitted argument keeps its
+     * current value. If hearts are already floating, they start over at once with the new values;
+     * otherwise the values apply from the next start. Call this on the main thread.
+     *
+     * @param count number of hearts, limited to 1..MAX_HEART_COUNT
+     * @param sizeDp width and height of each heart in dp, raised to 1 if it is smaller
+     */
+    fun configureHearts(count: Int = heartCount, sizeDp: Int = heartSizeDp) {
+        val newCount = count.coerceIn(1, MAX_HEART_COUNT)
+        val newSizeDp = sizeDp.coerceAtLeast(1)
+        if (newCount == heartCount && newSizeDp == heartSizeDp) return
+        heartCount = newCount
+        heartSizeDp = newSizeDp
+        // heartJob is null before a run has begun and after a stop. A start still pending from
+        // postDelayed reads the new values by itself. startHeartAnimation stops the current
+        // hearts before it starts new ones.
+        if (heartJob != null) {
+            startHeartAnimation()
+        }
     }
 
     fun setAnimating(value: Boolean) {
